The connection type screen offers wired, hardwired and wireless options, but only the wired option has real click handling. The other two fake a click on the wired text to reuse it. That makes the flow hard to follow, sends a click from a view the user never touched, and means the ad-then-navigate behaviour is buried inside one option's handler. All three options should share the same handling directly. Each tap should still show the interstitial once and open the field of view screen when it closes. Nothing the user sees should change.

Today the wired text owns the only listener that does anything. Its onClick calls AdManager.instance.showAd with this activity and a callback. The callback's onAdClosed starts Field_Activity with a plain Intent. The hardwired and wireless texts each get their own anonymous listener, and its only job is to call wiredText.performClick(). The comments say this outright. The header says hardwired and wireless forward their taps to wired, and the note above the wired listener warns that changing it changes all three options.

That indirection causes the awkwardness. The real action, showing the ad and then opening the next screen, is not named anywhere. It sits inside a handler tied to one particular TextView, and the other two options reach it by simulating a user click. performClick is not a plain method call. On the platform it also plays the click sound effect for wiredText and sends an accessibility click event from wiredText, on top of what the tapped view already did. So a tap on "wireless" makes the framework report a click on both wireless and wired. The code also has three listener objects where one would do. The two forwarding ones are thirteen lines that only repeat each other.

I want the shared action as a private method, openFieldScreenAfterAd, with one listener instance that calls it, assigned to all three texts. Another option the code suggests is to keep the wired listener and hand the same object to the other two setOnClickListener calls. That would remove the performClick hops. But the ad-then-navigate logic would still be written as "the wired handler", and the comment about changing it would still read as if wired were special. A named method states what every option does. The listener then only adapts a click to that call. I keep the anonymous inner class style the file already uses instead of switching to lambdas, so the file stays consistent with the back button listener.

The onClick parameter view is unused in the wired listener today, and it stays unused. Passing the tapped view instead of wiredText therefore changes nothing in what runs. The Intent stays the same. It carries no extra, so Field_Activity still cannot tell which option was chosen. I keep the existing comment about that inside the new method, because it is still true and it explains why the choice is not kept. The fields backButton, wiredText, hardwiredText and wirelessText stay public with the same names, in case other code or tests reach them.

The header comment has to change, because "Hardwired and wireless forward their taps to wired" stops being true. The inline comment saying the wired listener is the only one calling AdManager and that changing it changes all three options also goes. Its replacement says that one listener serves all three options. The onResume part and its comment about setNativeAdVisible(true, this) stay as they are.

Take a tap on "wireless" as an example. At present its listener runs and calls wiredText.performClick(). That plays a click sound for wiredText, runs the wired listener with view set to wiredText, and then sends an accessibility click event for wiredText. That listener calls showAd once, and when the ad closes, one Field_Activity starts. With the new code the shared listener runs with view set to wirelessText, calls openFieldScreenAfterAd, and calls showAd once. When the ad closes, one Field_Activity starts. There is no extra event from wiredText. A tap on "wired" behaves the same before and after, apart from going through the named method.

There is one edge case to think about. Someone might rely on the faked wired click, for example an analytics hook watching wiredText. Nothing in these lines does that, and the wired listener is the only listener on wiredText here, so I expect nothing depends on it. I also check that the old listener never read its view argument, so the different view reaching onClick is harmless.

The program reaches this screen from a camera list adapter, and a screen test already taps a list row and expects Connectivity_Activity. A follow-up test should tap each of the three options in turn. For each tap it should check that showAd is invoked exactly once, and that closing the ad starts Field_Activity with no extras. That pins down that hardwired and wireless no longer depend on wired's listener and that no option fires the ad twice.

@@ -1,7 +1,7 @@
 /*
- * Connection type screen with three text options. Wired holds the real handler: it shows an
- * AdManager interstitial and opens the field of view screen once the ad closes. Hardwired and
- * wireless forward their taps to wired, so the choice is not kept. The back arrow finishes the
+ * Connection type screen with three text options. All three share one click listener that shows
+ * an AdManager interstitial and opens the field of view screen once the ad closes. No option is
+ * passed on, so the choice is not kept. The back arrow finishes the
  * screen, and each resume sets the native ad visible and loads a new one.
  */
 package com.zenteno.livecamera;
@@ -37,33 +37,26 @@
             }
         });
 
-        // The only listener that calls AdManager. Changing it changes all three options.
-        wiredText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options: each tap shows the ad once and then opens the
+        // field of view screen.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AdManager.instance.showAd(Connectivity_Activity.this, new AdManager.AdDialogCallback() {
-                    @Override
-                    public final void onAdClosed() {
-                        // No extra is put on the Intent, so the next screen cannot tell which
-                        // option was tapped.
-                        startActivity(new Intent(Connectivity_Activity.this, Field_Activity.class));
-                    }
-                });
+                openFieldScreenAfterAd();
             }
-        });
+        };
+        wiredText.setOnClickListener(optionClickListener);
+        hardwiredText.setOnClickListener(optionClickListener);
+        wirelessText.setOnClickListener(optionClickListener);
+    }
 
-        hardwiredText.setOnClickListener(new View.OnClickListener() {
+    private void openFieldScreenAfterAd() {
+        AdManager.instance.showAd(Connectivity_Activity.this, new AdManager.AdDialogCallback() {
             @Override
-            public final void onClick(View view) {
-                // performClick runs the wired listener on the UI thread, including its ad.
-                wiredText.performClick();
-            }
-        });
-
-        wirelessText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                wiredText.performClick();
+            public final void onAdClosed() {
+                // No extra is put on the Intent, so the next screen cannot tell which
+                // option was tapped.
+                startActivity(new Intent(Connectivity_Activity.this, Field_Activity.class));
             }
         });
     }
